Track rows carry a call's start and end time as text, and a separate total-time string that nothing keeps in step with them. Anyone who wants the real length of a call has to parse both timestamps themselves, and each screen would do it slightly differently. The rows themselves should be able to say how long a call lasted, in seconds and as a short readable string. When either time is missing, malformed, or the end comes before the start, they should report "unknown" rather than a wrong number. The stored fields and the existing accessors must stay exactly as they are.

DataBean is a plain holder for one track row. Three of its fields describe a phone call: tel_starttime, tel_endtime and tel_alltime, all String. The comment above them already says that nothing ties tel_alltime to the other two, and that a caller who needs a duration has to parse the start and end values. So the class admits the gap itself. Every consumer that wants a call length must pick a date pattern, handle nulls and parse failures, and decide what to do with a negative span. The adapter in the tracking record fragment reads several row fields directly for display, and a call length is the natural next thing to show there.

I want the row to compute this once, in one place, from the two timestamps it actually holds. The result is a number of seconds, with -1 meaning "cannot tell", plus a readable form that is null in that case. I am deliberately not falling back to tel_alltime. Its format is unknown and the comment already warns that it may disagree with the timestamps, so mixing the two sources would make the result harder to trust, not easier.

Why methods on DataBean rather than a utility elsewhere? The comment on these fields is exactly where a reader looks when they want a duration, and the bean already owns the strings. Naming matters here. The bean's properties are defined by its get/set pairs, and the field comment on gtType points out that accessor spelling is the property name. A new method starting with get or is could show up as an extra property for getter-based serializers and in Kotlin property syntax. So I name them computeTelDurationSeconds and formatTelDuration. These read as actions and add no bean property. No field changes, so whatever the server sends and whatever gets stored keeps its shape.

The timestamps are probably in the usual "yyyy-MM-dd HH:mm:ss" form. sales_day is shown raw in the UI, which suggests server-formatted text. I put that pattern in a public static final constant, TEL_TIME_PATTERN, so a caller can see the assumption. Static fields are skipped by reflection-based JSON mapping, so the constant does not leak into the payload. For parsing I use SimpleDateFormat from java.text rather than java.time. That keeps it working on older Android API levels without desugaring. A new instance is created per call, because SimpleDateFormat is not thread-safe and adapters may bind rows from different contexts. Leniency is switched off so that impossible values like month 13 fail instead of rolling over into a plausible date. Locale.US keeps the digits ASCII no matter the device locale.

The private helper parseTelTime turns null, empty or whitespace-only strings into null without trying to parse. It trims before parsing and maps ParseException to null. SimpleDateFormat.parse stops at the end of the pattern, so a value carrying trailing fractional seconds still parses to whole seconds. That is acceptable for a display duration.

computeTelDurationSeconds parses both ends. If either is null it returns -1. Otherwise it subtracts the millisecond values and also returns -1 when the difference is negative, because a call that ends before it starts is bad data, not a negative length. If neither check trips, it divides by 1000, truncating partial seconds. formatTelDuration turns that into "mm:ss" under an hour and "h:mm:ss" from an hour on, and returns null when the seconds are -1. That way the Kotlin side can use the elvis operator as it already does for the other fields.

Take an example. With tel_starttime "2019-03-05 10:00:00" and tel_endtime "2019-03-05 10:02:05", nothing in the class today yields a length at all. After the change, computeTelDurationSeconds gives 125 and formatTelDuration gives "02:05". With start "2019-03-05 09:00:00" and end "2019-03-05 10:01:01" the results are 3661 and "1:01:01". If tel_endtime is null, as it probably is for a call that was never completed, or holds "2019-03-05 09:59:00" against a 10:00:00 start, the results are -1 and null.

Edge cases I accept: both times are read in the device's default time zone. Zone offsets cancel out in the subtraction, but a call spanning a daylight-saving switch would be off by the shift. For short calls that is rare and tolerable. A value holding only a time of day would fail to parse against the full pattern and yield -1, which is the honest answer.

Besides the import lines for ParseException, SimpleDateFormat, Date and Locale, the comment on the tel fields has to change. It currently tells the reader to parse the values themselves, which stops being the whole story. It should say that tel_alltime is still untied, and point to the new methods and their -1/null convention. Everything else stays as it is: the field types, every existing getter and setter, and gtType's camelCase.

A test should pin down the 125-second and 3661-second cases and their formatted strings. It should also check that a null start, a blank end, a malformed date such as "2019-13-40 10:00:00", and an end before the start all give -1 and null. It should confirm that tel_alltime has no influence: setting it to something contradictory leaves the result unchanged. Finally, a Gson round trip of a DataBean should produce the same JSON keys before and after.

@@ -1,6 +1,11 @@
 package com.evsarel.crmsys.entitys;
 
 import com.evsarel.erpsys.entity.BaseResultDataArray;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The payload is a list of DataBean track rows, carried through BaseResultDataArray.
@@ -12,6 +17,11 @@
      * Static nested, so a row can be created without a TrackLogEntity instance.
      */
     public static class DataBean {
+        /**
+         * Pattern used to read tel_starttime and tel_endtime when computing a call duration.
+         */
+        public static final String TEL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * gtType is camelCase, unlike the underscored fields around it. Accessors follow each
          * field's spelling, so renaming changes the bean property name.
@@ -56,7 +66,9 @@
         private String no_track;
         /**
          * tel_starttime, tel_endtime and tel_alltime are all text. Nothing here ties tel_alltime
-         * to the other two, so parse the start and end values if a duration has to be computed.
+         * to the other two. computeTelDurationSeconds and formatTelDuration derive a duration
+         * from the start and end values only, read with TEL_TIME_PATTERN, and report -1 or null
+         * when that is not possible.
          */
         private String tel_starttime;
         private String tel_endtime;
@@ -254,6 +266,19 @@
             this.tel_endtime = tel_endtime;
         }
 
+        private static Date parseTelTime(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TEL_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getTel_alltime() {
             return tel_alltime;
         }
@@ -261,5 +286,41 @@
         public void setTel_alltime(String tel_alltime) {
             this.tel_alltime = tel_alltime;
         }
+
+        /**
+         * Whole seconds between tel_starttime and tel_endtime, both read with TEL_TIME_PATTERN.
+         * Returns -1 when either value is missing or unparseable, or when the end lies before
+         * the start. tel_alltime is not consulted.
+         */
+        public long computeTelDurationSeconds() {
+            Date start = parseTelTime(tel_starttime);
+            Date end = parseTelTime(tel_endtime);
+            if (start == null || end == null) {
+                return -1;
+            }
+            long millis = end.getTime() - start.getTime();
+            if (millis < 0) {
+                return -1;
+            }
+            return millis / 1000;
+        }
+
+        /**
+         * The call duration as "mm:ss", or "h:mm:ss" from one hour on. Returns null when
+         * computeTelDurationSeconds cannot determine a duration.
+         */
+        public String formatTelDuration() {
+            long seconds = computeTelDurationSeconds();
+            if (seconds < 0) {
+                return null;
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
     }
 }
